The token-paged Jira fetch always walks every page until the server stops sending a nextPageToken or marks a page as last. Callers that only need the first few hundred issues, such as previews, sampling or connection checks, have no way to stop early. They pay for every page of a possibly huge JQL result. Callers should be able to pass an optional `:limit` in the options with the maximum total number of items to collect. Paging should stop once that many are gathered, and no more than that should be requested or returned. Without the option, behaviour must stay exactly as it is today.

Today `invokeStatic` reads `:query-params`, `:page-size` and `:transformer` from the options and builds a fresh parameter map on every round. That map always sets `maxResults` to `pageSize`, plus the carried `nextPageToken` after the first round. It maps the transformer over the items under `:data-field`, pours them into `out`, and returns only when the token is missing or `isLast` is truthy. Nothing the caller passes can bound the total. A search that matches tens of thousands of issues is fetched completely even when the caller only wants a handful.

I want an optional `:limit` option, read with `RT.get` like the other options and nil by default. When it is nil every new branch is skipped. The parameters, the stop conditions and the returned vector then stay exactly what they are now, so every existing caller of this function is unaffected.

When a limit is given, three things change. First, the size of each request shrinks to what is still missing. Before building `params` I compute `remaining` as the limit minus `RT.count(out)`. If that is below `pageSize`, I send it as `maxResults` instead of `pageSize`, so the last request does not pull a full page only to throw most of it away. Second, right after the page's items are added to `out`, I check whether the count has reached the limit and return if so. This check comes before the token and `isLast` test, so a present token no longer keeps paging going once the caller has enough. Third, the server may still return more than `maxResults` asked for. It is only a hint for the search endpoints, and the transformer is mapped one-to-one over the items, so it cannot change their number. So when `out` is longer than the limit I cut it with `clojure.core/subvec` down to the first `limit` items. I reach `subvec` through a Var the same way the file already reaches `into` and `map`, so no new import is needed.

I considered capping the number of pages instead of items, in the spirit of a maximum page count. But callers think in issues, not pages, and page size is already their own option. An item limit also lets the final request be smaller, which a page cap cannot do. Trimming with `take` would return a lazy seq instead of a vector. `subvec` keeps the result a vector, as callers receive today.

There is an edge case for a limit of zero or less. Without special handling, the first request would go out with `maxResults` of 0 or a negative number, which the endpoint may reject or treat as a default. So before the loop I return the empty `out` directly when `RT.longCast(limit)` is at most 0, and no request is made. Because of this guard, `remaining` is always positive inside the loop. Every loop iteration either returns or has just seen a count below the limit. The limit is cast with `RT.longCast`, so any integral number a caller passes works. The request size is a boxed long and is handed to the HTTP layer like `pageSize` is.

Take an example with `:page-size 50` and `:limit 120` against a search that has 1000 matches. Today that issues 20 requests with `maxResults` 50 each and returns 1000 transformed items. With the limit it issues requests with `maxResults` 50, 50 and 20 and returns 120 items, even though the third page still carries a `nextPageToken`. With `:limit 30` and the same page size, a single request goes out with `maxResults` 30. If the server nonetheless sends 50 items, the result is trimmed to the first 30. With no `:limit` the second example is today's single page of up to 50 followed by the rest of the pages, unchanged.

The header comment describes when paging ends, so it has to mention the limit as a third way to stop. The existing comment about missing tokens and `isLast` stays true as written. Tests should pin down several things: no `:limit` gives the same requests and result as before, and `:limit 0` makes no request. The `maxResults` sequence for a limit that is not a multiple of the page size shrinks on the last request. Paging stops with a token still present, and an oversized last page is trimmed to exactly the limit while order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token-paged endpoint. Each response's nextPageToken is sent with the next request
  * until no token comes back or the page says isLast. Items under :data-field are transformed and
- * collected in request order, the same way as with offset paging.
+ * collected in request order, the same way as with offset paging. An optional :limit caps the total
+ * number of items: requests ask only for what is still missing and paging stops once it is reached.
  */
 package ixravan.features.pm_data.jira;
 
@@ -21,9 +22,11 @@
     public static final Var IDENTITY = (Var) RT.var("clojure.core", "identity");
     public static final Var INTO = (Var) RT.var("clojure.core", "into");
     public static final Var MAP = (Var) RT.var("clojure.core", "map");
+    public static final Var SUBVEC = (Var) RT.var("clojure.core", "subvec");
     public static final Var DEFAULT_HTTP_PAGE_SIZE = (Var) RT.var("ixravan.features.pm-data.jira.jira-api", "default-http-page-size");
     public static final Keyword DATA_FIELD = RT.keyword(null, "data-field");
     public static final Keyword ISLAST = RT.keyword(null, "isLast");
+    public static final Keyword LIMIT = RT.keyword(null, "limit");
     public static final Keyword MAXRESULTS = RT.keyword(null, "maxResults");
     public static final Keyword NEXTPAGETOKEN = RT.keyword(null, "nextPageToken");
     public static final Keyword PAGE_SIZE = RT.keyword(null, "page-size");
@@ -39,12 +42,26 @@
         Object transformer = RT.get(options, TRANSFORMER, IDENTITY.getRawRoot());
         IFn getData = (IFn) jira_api$get_data_fn.invokeStatic(RT.get(options, RETRY));
         Object out = PersistentVector.EMPTY;
+        // An optional :limit caps the total number of items collected. Without it, paging runs until
+        // the server reports the last page.
+        Object limit = RT.get(options, LIMIT);
+        if (limit != null && RT.longCast(limit) <= 0) {
+            return out;
+        }
         // The first request carries no nextPageToken parameter at all.
         Object token = null;
         while (true) {
             // maxResults is set again on every request from the caller's base parameters. Only the
             // token is carried over between pages.
-            Object params = RT.assoc(queryParams, MAXRESULTS, pageSize);
+            // With a limit, the last request asks only for the items still missing.
+            Object requestSize = pageSize;
+            if (limit != null) {
+                long remaining = RT.longCast(limit) - RT.count(out);
+                if (remaining < RT.longCast(pageSize)) {
+                    requestSize = remaining;
+                }
+            }
+            Object params = RT.assoc(queryParams, MAXRESULTS, requestSize);
             if (token != null) {
                 params = RT.assoc(params, NEXTPAGETOKEN, token);
             }
@@ -52,6 +69,14 @@
             // A page without the data field adds nothing, because mapping over nil yields an empty
             // sequence.
             out = ((IFn) INTO.getRawRoot()).invoke(out, ((IFn) MAP.getRawRoot()).invoke(transformer, RT.get(page, RT.get(options, DATA_FIELD))));
+            // Reaching the limit ends paging even if a token is present. The server may return more
+            // than asked for, so only the first :limit items are kept.
+            if (limit != null && RT.count(out) >= RT.longCast(limit)) {
+                if (RT.count(out) > RT.longCast(limit)) {
+                    return ((IFn) SUBVEC.getRawRoot()).invoke(out, 0, limit);
+                }
+                return out;
+            }
             token = RT.get(page, NEXTPAGETOKEN);
             // A missing token ends paging even if isLast is false, and isLast true ends it even if
             // a token is present.
